When the promo code service answers 200 with JSON that carries no "success" field, such as {} or an error object, the app tells the user their code was refused. Nothing actually judged the code, so this should be reported as "could not be validated", the same as any other failed check. Only an explicit "success": false should count as a refusal.

The response is read into `PromoResponse`, whose `success` field is a primitive `boolean`. Gson leaves a primitive at its default when the field is missing or is JSON null. So `{}`, `{"error":"..."}` or `{"success":null}` all come out the same as `{"success":false}`. The branch after parsing then sees a non-null response with `success` false. It sets `errorCode = 2`, logs "Promo code refused: null" and, with notifyUser set, calls `showFailure(2)`. The user is told the code is bad, when really the service said nothing about it. A user who is told their code is wrong will probably give up on it, while "could not be validated" invites a retry. So the mix-up does real harm.

The fix is to let the parsed object tell apart a missing flag from a false one. I am making `success` a boxed `Boolean`. Gson then leaves it null when the field is absent or null, and the branch can treat null as "no verdict". In that case `errorCode` stays at its initial 1 and a warning is logged. I considered checking the raw text for a "success" key before parsing, but that duplicates what Gson already knows and breaks on spacing and quoting. Gson's boolean adapter also takes string forms like "true", so `response.success` unboxing in the later branch still works for every value that reached it before.

Edge cases. `{"success":true}` with no message still reaches the success branch and shows an empty message, because the `message != null` fallback is unchanged. `{"success":false,"message":"Expired"}` still gives errorCode 2. An empty body still makes Gson return null and hits the "empty response" branch, which comes first. Malformed JSON still throws and lands in the catch with errorCode 1. The null check has to come before the `response.success` test, because unboxing a null `Boolean` would throw. The catch would hide that throw and produce 1 anyway, but with a misleading stack log. The javadoc of `validatePromoCode` lists when `showFailure(1)` happens, so it should mention this case too. The wire protocol and the request are untouched.

Examples, in body → present → new form. `{}` → errorCode 2 and `showFailure(2)` today → errorCode 1 and `showFailure(1)`. `{"success":null,"message":"x"}` → 2 today → 1. `{"success":false}` → 2 under both. `{"success":true,"message":"Thanks"}` → `showSuccess("Thanks")` under both.

A test with a stubbed service should pin down these four bodies and the resulting argument to `showFailure` or `showSuccess`. The most important cases are that `{}` yields 1 and `{"success":false}` yields 2. The only caller, the promo code fragment, passes the same arguments as before and probably only renders the number it receives, so nothing there needs to change.

@@ -26,14 +26,16 @@
 public class PromoController {
 
     private static class PromoResponse {
-        boolean success;
+        // Boxed so that a response without a "success" flag is not mistaken for a refusal
+        Boolean success;
         String message;
     }
 
     /**
      * The request runs on a worker thread. With notifyUser set, the outcome goes to
      * PromoCodeFragment.instance on the main thread: showSuccess(message), showFailure(2) when the
-     * code is refused, showFailure(1) when it could not be validated.
+     * code is refused ("success": false), showFailure(1) when it could not be validated, which
+     * includes a response that carries no "success" flag at all.
      */
     public static void validatePromoCode(final Context context, final String code, final String email, final boolean notifyUser) {
         AnalyticsProvider.logEvent(AnalyticsProvider.AnalyticCategory.Global, AnalyticsProvider.AnalyticAction.Promotion,
@@ -72,6 +74,9 @@
                         PromoResponse response = new Gson().fromJson(text.toString(), PromoResponse.class);
                         if (response == null) {
                             Log.w("PromoController", "Promo code validation failed, empty response");
+                        } else if (response.success == null) {
+                            // No verdict on the code, so it could not be validated rather than refused
+                            Log.w("PromoController", "Promo code validation failed, no success flag in response");
                         } else if (response.success) {
                             errorCode = 0;
                             message = response.message != null ? response.message : "";
